When a login fails with a missing or blank reason, the "Login Failed" alert shows only its title and an OK button, so the user gets no hint of what happened. The alert should fall back to a generic explanation in that case. Reasons padded with stray whitespace should be shown trimmed.

The alert built in invoke takes its body straight from this.message through connectAlert.setMessage. The reason comes from the login flow: the activity builds this task with either a reason or a message string it received. Nothing here checks that string. A null or empty reason leaves the alert with "Login Failed" and an OK button, and nothing else. Because the alert is not cancelable and OK is the only way out, the user has to acknowledge a failure that explains nothing. A reason that ends in a newline or carries leading spaces adds a blank gap inside the dialog body.

I want to solve this where the text is displayed, not at each caller. The activity creates this task from at least two places, and both would need the same fallback. This class already owns the title text "Login Failed", so it is the natural owner of the default body text too. I will add a small static helper and a constant for the fallback sentence. The helper returns the fallback for null, empty or whitespace-only input, and otherwise returns the trimmed reason. invoke then passes the helper's result to setMessage instead of the raw field. The field itself stays unchanged, so nothing else that might read it is affected.

Some examples. With message "" the alert body is empty today and becomes "Login could not be completed. Please try again.". With message "  Invalid password\n" the body today has the padding and a trailing blank line, and it becomes "Invalid password". A normal reason such as "Server unreachable" is shown exactly as before. The title, the cancelable flag and the OK handling that re-enables the login button stay as they are.

A test should pin down several cases. Null, "" and "   " must each yield the default text. A padded reason must come back trimmed. An already clean reason must come back identical. The only behaviour a caller would notice is the fallback body and the trimming.

@@ -20,6 +20,21 @@
     private ActivityResultRegistry$1 activity;
     private String message;
 
+    private static final String DEFAULT_MESSAGE = "Login could not be completed. Please try again.";
+
+    /**
+     * Failure reasons come from the login flow and can be null or blank, which would leave the
+     * alert with only a title. Falls back to a generic message in that case and trims surrounding
+     * whitespace otherwise.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_MESSAGE : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         Dialog it = ActivityResultRegistry$1.getProgressDialog(this.activity);
@@ -34,7 +49,8 @@
         this.activity.getWindow().clearFlags(16);
         AlertDialog.Builder connectAlert = new AlertDialog.Builder((Context) this.activity, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
         connectAlert.setTitle((CharSequence) "Login Failed");
-        connectAlert.setMessage((CharSequence) this.message);
+        // A blank reason would leave the alert without any explanation.
+        connectAlert.setMessage((CharSequence) messageOrDefault(this.message));
         // Not cancelable, so OK is the only way out, and OK is what re-enables the login button.
         connectAlert.setCancelable(false);
         connectAlert.setPositiveButton("OK", new LoginFailedOkClickListener(this.activity));
